The start test only reads book files that sit directly in the folder given by app.books. Any subfolder is skipped without a word. A library laid out as one folder per author, such as "Anon/Rain.epub", ends up empty, and the test then expects the no-books message. Book collections are very often kept this way, so each one has to be flattened and renamed to "Author - Title" before it can be used.

The test should also accept author folders one level deep. A file in an author folder takes that folder's name as its author and its whole base name as its title. Files at the top level keep working exactly as they do now.

Today the test builds its book list with a single listFiles(File::isFile) call on the folder named by the app.books property. Because of that filter, only regular files directly inside the folder are kept. A directory such as "Anon" is dropped, and nothing inside it is ever read. For each kept file, the author and title come only from the file name. The base name is split on " - " with a limit of 2. With two parts, the first is the author. With one part, the author is "Unknown". The lpath is then author, a slash and the file name.

Consider a folder holding only "Anon/Rain - Two.epub". Under the present lines, files is an empty array and books stays 0. The test then expects zero shown titles and a visible noBooksInLibrary view. It passes, but it says nothing about the library the user meant to load. With "Anon/Rain - Two.epub" and "Rain.txt" together, only Rain.txt becomes a book, with author "Unknown" and lpath "Unknown/Rain.txt".

I want the listing to also take the files of each folder directly inside the top folder. The lpath the test already builds has the form "Author/name". A folder-per-author layout is therefore the natural source for it: the folder supplies the author, and the lpath repeats the layout on disk. I am keeping this to one level. A second level, as in "Author/Series/name", has no obvious meaning in this naming scheme. Guessing at one would produce odd authors, so deeper folders are simply not read.

The listing goes into a small private static helper, bookFiles, placed after the test method. It walks the top folder once. Regular files are added as before. For each directory, its own regular files are added. It returns an array, so the rest of the method still works on File[] and the existing Arrays.sort call stays. Returning an array keeps the sorting step as it is. The sort is on File, which compares abstract path names. A file in an author folder therefore sorts by its full path, and the order stays repeatable. The comment about sorting by path remains true.

For the inner listing I check the result of listFiles for null before adding it. A directory that cannot be read would otherwise stop the whole run over one subfolder. For the top folder I keep today's behaviour. If the property names something that is not a readable folder, the run still fails there, much as Arrays.sort on a null array fails now. I am not changing how a wrong property is reported.

The other question is how a file in an author folder is named. One option is to keep splitting the base on " - " and fall back to the folder name only where the split gives one part. That makes "Anon/Rain - Two.epub" come out as author "Rain" and title "Two". That is surely not what a person who put it in the Anon folder means. So inside an author folder the folder is the author, and the whole base is the title. The split applies only at the top level, where the name is the only source. I express this by letting parts be either the folder name and the base, or the result of the split. The existing author and title expressions then stay as they are: parts[0] when there are two parts, parts[parts.length - 1] as the title.

To tell the two cases apart, I compare file.getParentFile() with the top folder as a File. listFiles creates its children from the directory it was called on. So a top-level file's parent has the same path as that folder, and File.equals compares those paths. A file found in a subfolder has the subfolder as its parent, which differs. To make this comparison available in the loop, I keep the top folder in a local called top. It is null when the property is absent, and in that case the loop never runs.

With the new lines, the folder holding "Anon/Rain - Two.epub" and "Rain.txt" gives two books. The first has author "Anon", title "Rain - Two" and lpath "Anon/Rain - Two.epub". The second has author "Unknown", title "Rain" and lpath "Unknown/Rain.txt". So books is 2, the test expects two shown titles, and noBooksInLibrary is expected to be GONE. A flat folder of "Author - Title.ext" files gives exactly what it gives today, because every one of its files has the top folder as its parent.

Some edge cases follow. A top-level file named "Anon - Rain.epub" and an author-folder file "Anon/Anon - Rain.epub" would both get the lpath "Anon/Anon - Rain.epub". The second write would then land on the same stored path. This could not happen with top-level files alone, since their names, and so their lpaths, always differ, and I leave it alone. An empty author folder adds nothing. Hidden files inside author folders are treated like hidden files at the top level, which are already taken as books. A file with no dot in an author folder keeps its whole name as the title, as the existing base logic does.

Apart from the loop, the header comment and the class Javadoc describe the folder as holding "Author - Title.ext" or "Title.ext" files only, so both need the author-folder form added. The example comment in the loop also needs the folder case. Because the helper builds a list before turning it into an array, java.util.ArrayList and java.util.List are new imports, placed around the existing java.util.Arrays import.

The checks themselves stay as they are: at most 20 shown titles, and the no-books message only when no book was saved. books is now counted over the wider listing. The expected title count therefore follows the folder's real contents, including author folders. Running the test on a folder with one author folder and one top-level file should show two titles and a hidden no-books message.

@@ -2,7 +2,9 @@
  * Fills the library from the files of an optional folder, then launches the app as a user would
  * and checks what the main screen shows. Each file becomes one book, with its metadata derived
  * from its file name. The app is then started through its splash screen, and any first-run dialog
- * is accepted. The test checks how many titles are shown and whether the empty-library message is
+ * is accepted. Files may also sit one level down in author folders, as in "Anon/Rain.epub"; such a
+ * file takes its folder's name as author and its whole base name as title. Deeper folders are not
+ * read. The test checks how many titles are shown and whether the empty-library message is
  * visible. If a screen file is named, it also saves a PNG of the whole window.
  */
 package com.torbeto.cclibrary;
@@ -34,11 +36,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start: mvn -q test -Dtest=AppStart [-Dapp.books=FOLDER] [-Dapp.screen=FILE.png]. Puts the book files of
- * FOLDER ("Author - Title.ext", or "Title.ext") into the library, starts the app from its launcher activity, answers
+ * FOLDER ("Author - Title.ext", "Title.ext", or "Author/Title.ext" in an author folder one level down) into the
+ * library, starts the app from its launcher activity, answers
  * its first-run dialogs and saves a picture of the screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +58,22 @@
 		int books = 0;
 		String folder = System.getProperty("app.books");
 		// With no folder property, the test runs on an empty library.
-		File[] files = folder == null ? new File[0] : new File(folder).listFiles(File::isFile);
+		File top = folder == null ? null : new File(folder);
+		File[] files = top == null ? new File[0] : bookFiles(top);
 		// The files are sorted by path, so books are saved in a repeatable order.
 		Arrays.sort(files);
 		for (File file : files) {
 			String name = file.getName();
 			// For "Anon - Rain - Two.epub", the base is "Anon - Rain - Two" and the split limit of
 			// 2 gives the author "Anon" and the title "Rain - Two". For "Rain.txt", the author is
-			// "Unknown" and the lpath is "Unknown/Rain.txt".
+			// "Unknown" and the lpath is "Unknown/Rain.txt". For "Anon/Rain - Two.epub" in an author
+			// folder, the folder gives the author "Anon", the whole base is the title "Rain - Two" and
+			// the lpath is "Anon/Rain - Two.epub".
 			String base = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
-			String[] parts = base.split(" - ", 2);
+			File parent = file.getParentFile();
+			// Only a file directly in the top folder has that folder as its parent.
+			boolean inAuthorFolder = !parent.equals(top);
+			String[] parts = inAuthorFolder ? new String[] {parent.getName(), base} : base.split(" - ", 2);
 			String author = parts.length == 2 ? parts[0] : "Unknown";
 			JSONObject metadata = AppRunner.book(parts[parts.length - 1], author, author + "/" + name);
 			Context context = RuntimeEnvironment.getApplication();
@@ -108,4 +119,24 @@
 			System.out.println("Screen saved to " + new File(screen).getAbsolutePath());
 		}
 	}
+
+	/**
+	 * Lists the book files of a folder: the files directly in it, and the files of each folder directly in it, whose
+	 * name is then their author. Folders below those are not read.
+	 */
+	private static File[] bookFiles(File top) {
+		List<File> found = new ArrayList<>();
+		for (File entry : top.listFiles()) {
+			if (entry.isFile()) {
+				found.add(entry);
+			} else if (entry.isDirectory()) {
+				// An author folder that cannot be read gives no books rather than stopping the run.
+				File[] inner = entry.listFiles(File::isFile);
+				if (inner != null) {
+					found.addAll(Arrays.asList(inner));
+				}
+			}
+		}
+		return found.toArray(new File[0]);
+	}
 }
